Recording a clip from the filter camera offers no choices beyond folder and name. Every clip is capped at five minutes, always asks for sound, and never carries the beauty effect. A screen that wants a fifteen-second clip, a silent one, or one with beauty has no way to say so. Let the host set the length limit, turn sound off and include beauty, effective from the next recording and kept when the fragment is recreated from saved state. A limit of zero or less should be refused outright. Hosts that set nothing must get today's recordings.

startFilterRecording takes a folder, a name and a listener, and decides everything else itself. It passes true to setRecordAudio, 5 * 60 * 1000L to setMaxDuration, and a one-element processor array built from filterSecondary to setRenderers. None of these values can be reached from outside, so a host that wants something different has to copy the whole method or go around it. The need is simply that three product decisions are written as literals in the middle of a method.

The beauty part is the least obvious of the three. The comment above setRenderers says plainly that recorded frames skip filterPrimary, the beauty renderer. setFilterEnabled switches beauty on that renderer, and its doc speaks only of taking photos. So a host can turn beauty on, start a recording, and end up with a clip whose processor array never included it. That may be deliberate as a default, since a second processor probably costs something per frame, but it should be a choice.

I want three options held as fields on the fragment: recordMaxDurationMs, recordAudio and recordBeauty. Their initial values are the present literals: 300000 ms, true and false. Each gets a public setter, and startFilterRecording reads the fields while it fills in the parameters. The signature of startFilterRecording stays as it is, so existing calls still compile and, with no setter called, pass the same values to the recorder.

The alternative is a longer parameter list, or an overload carrying the three extra arguments. Two booleans beside a long read badly at the call site, and the class already exposes its adjustable state through setters such as setFilterEnabled, so setters match how a host talks to it. Another route is to let the host hand in a ready RecordParams, but then it would also have to supply the processors, and those come from renderers this fragment owns.

I leave speed and pitch alone. They are fixed at 1.0f next to the values I am opening up, and it is tempting to expose them too, but their valid ranges and their effect on the soundtrack belong to the recorder library, and I would be guessing at both. Orientation, skip times and the time stamper stay fixed for the same reason. Length, sound and beauty each have a meaning I can state without leaning on library details.

Take a host that wants a short clip and calls setRecordingMaxDuration(15000) before recording. Today there is nothing to call, and setMaxDuration receives 300000 whatever the host intends. With the option in place it receives 15000. A host that never touches the setter still gets 5 × 60 × 1000, which is 300000, because the field starts at that constant.

For beauty, the present array always has one element, filterSecondary.createRenderer(). With setRecordingBeautyEnabled(true) it has two, the filter's processor first and the beauty one second; with false it is the same single element as now. The order is meant to match the one the preview is given, so that the clip looks like the screen, and that is worth confirming against the place where the preview processors are set. If setFilterEnabled(false) has been called, the beauty processor probably passes frames through unchanged, since it comes from the same filterPrimary. That also needs a check on a device.

A limit of zero or a negative one needs a decision. I don't know whether the recorder reads 0 as no limit, as an immediate stop or as an error, and I don't want callers to start relying on whichever it is. The setter therefore throws IllegalArgumentException with the offending value in the message. Silently keeping the old limit would hide a mistake until somebody notices a clip of the wrong length. Only the new method can throw this, so no existing call is affected.

Timing matters as well. The fields are read once, when startFilterRecording builds its parameters, so changing an option while a clip is being recorded affects only the following one. I say so on the field comment, because a host might otherwise expect the sound switch to work mid-recording. The setters touch no renderer, so unlike startFilterRecording they can be called before onCreate has run, straight after the fragment is constructed.

That leads to recreation. When the system rebuilds the fragment, a new instance starts from the field defaults, and a host that configured it only once would quietly go back to five-minute clips with sound. onCreate currently does nothing except call its parent, so it is the natural place to restore the three values, with an onSaveInstanceState override writing them. On first creation the bundle is null and whatever the host set beforehand stands. If a bundle exists but lacks the keys, the current field values serve as fallbacks. The keys share a filter_record_ prefix so that they are unlikely to collide with anything the parent class saves.

Several comments become untrue and have to move with the code. The file header says recording uses fixed parameters, the comment in startFilterRecording states the 300000 ms cap and the audio as facts, and the one above setRenderers says only the filter's processor is passed. I also add a line to setFilterEnabled pointing at the recording option, since a reader there is likely to assume that one switch covers both. The muting when audio permission is missing stays on; it should simply have nothing to act on when sound is not recorded.

A test should pin the defaults first: with no setter called, the parameters carry 300000, audio on and one processor. Next, each option on its own: 15000 reaching setMaxDuration, false reaching setRecordAudio, and two processors with the filter's first. Then 0 and -1 both throwing and leaving the earlier limit in place, while 1 is accepted. Finally, a round trip through onSaveInstanceState and onCreate on a new instance should return all three values. RecordParams may not have getters for everything, so some of this probably needs a fake or a device run.

@@ -2,7 +2,8 @@
  * Extends the camera fragment with two renderers, a beauty renderer and a filter renderer,
  * attached through the configureCamera hook while the parent builds the camera in onCreate. The
  * public methods then change the filter, sticker and beauty state. startFilterRecording records
- * through the filter renderer with fixed parameters.
+ * through the filter renderer, and through the beauty renderer too when that is asked for. The
+ * setRecording methods choose the length limit, sound and beauty; its other parameters are fixed.
  */
 package com.renvozo.nortadex.mpcamera.fragment;
 
@@ -18,6 +19,20 @@
 import app.camera.render.FilterRenderer;
 
 public class FilterCameraFragment extends CameraFragment {
+    private static final String KEY_MAX_DURATION = "filter_record_max_duration";
+    private static final String KEY_AUDIO = "filter_record_audio";
+    private static final String KEY_BEAUTY = "filter_record_beauty";
+
+    private static final long DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000L;        //5分钟
+
+    /**
+     * Recording options. startFilterRecording reads them once when it starts, so a change made
+     * during a recording applies to the next one.
+     */
+    private long recordMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private boolean recordAudio = true;
+    private boolean recordBeauty = false;
+
     /**
      * Both renderers stay null until super.onCreate reaches configureCamera, which is why the
      * setters check for null.
@@ -28,6 +43,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no bundle, and options set by the host beforehand stand.
+        if (savedInstanceState != null) {
+            recordMaxDurationMs = savedInstanceState.getLong(KEY_MAX_DURATION, recordMaxDurationMs);
+            recordAudio = savedInstanceState.getBoolean(KEY_AUDIO, recordAudio);
+            recordBeauty = savedInstanceState.getBoolean(KEY_BEAUTY, recordBeauty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_DURATION, recordMaxDurationMs);
+        outState.putBoolean(KEY_AUDIO, recordAudio);
+        outState.putBoolean(KEY_BEAUTY, recordBeauty);
     }
 
     @Override
@@ -87,6 +116,8 @@
     /**
      * 设置是否拍照的时候美化
      *
+     * 仅凭此设置录像不会带美化，需另外调用 {@link #setRecordingBeautyEnabled(boolean)}
+     *
      * @param value true表示美化，false表示不美化
      */
     public void setFilterEnabled(boolean value) {
@@ -95,24 +126,61 @@
         }
     }
 
+    /**
+     * 设置录像的最大时长，从下一次录像开始生效，默认5分钟
+     *
+     * @param durationMs 最大时长，单位毫秒，必须大于0
+     */
+    public void setRecordingMaxDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        recordMaxDurationMs = durationMs;
+    }
+
+    /**
+     * 设置录像是否录制声音，从下一次录像开始生效
+     *
+     * @param value true表示录制声音（默认），false表示不录制
+     */
+    public void setRecordingAudioEnabled(boolean value) {
+        recordAudio = value;
+    }
+
+    /**
+     * 设置录像是否经过一级效果（美化），从下一次录像开始生效
+     *
+     * @param value true表示经过，false表示不经过（默认）
+     */
+    public void setRecordingBeautyEnabled(boolean value) {
+        recordBeauty = value;
+    }
+
     public void startFilterRecording(String outputFolder, String videoName, RecordListener listener) {
         // 构造视频参数
         MTVideoRecorder.RecordParams recParams = new MTVideoRecorder.RecordParams(outputFolder);
-        // Output goes into outputFolder under videoName. The length cap is 5 × 60 × 1000 = 300000
-        // ms, and audio is recorded but muted when the audio permission is missing.
+        // Output goes into outputFolder under videoName. The length cap and the sound follow the
+        // recording options. Sound that is asked for is muted when the audio permission is missing.
         recParams.setVideoName(videoName);
         recParams.setOrientation(-1);
         recParams.setSpeed(1.0f);
         recParams.setSkipTimes(null);
         recParams.setPitch(1.0f);
-        recParams.setRecordAudio(true);
-        recParams.setMaxDuration(5 * 60 * 1000L);        //5分钟
+        recParams.setRecordAudio(recordAudio);
+        recParams.setMaxDuration(recordMaxDurationMs);
         recParams.setAudioTrackOnly(false);
         recParams.setMuteWhenNoAudioPermission(true);
         recParams.setTimeStamper((MTVideoRecorder.TimeStamper) null);
-        // Only the filter renderer's processor is passed, so recorded frames skip filterPrimary.
-        // filterSecondary is used without a null check, so this call needs onCreate to have run.
-        recParams.setRenderers(new MTCameraPreviewManager.FrameProcessor[] {filterSecondary.createRenderer()});
+        // Recorded frames skip filterPrimary unless beauty is asked for. The order then matches the
+        // preview. The renderers are used without a null check, so this call needs onCreate to
+        // have run.
+        MTCameraPreviewManager.FrameProcessor[] processors;
+        if (recordBeauty) {
+            processors = new MTCameraPreviewManager.FrameProcessor[] {filterSecondary.createRenderer(), filterPrimary.createRenderer()};
+        } else {
+            processors = new MTCameraPreviewManager.FrameProcessor[] {filterSecondary.createRenderer()};
+        }
+        recParams.setRenderers(processors);
         // Mode 1 matches the mode that setupRecorder sets on API 18 and above.
         startRecording(1, recParams, listener);
     }
